The list row code in this adapter is hard to follow. The row's view holder is a bare bag of fields that starts out empty and is filled in by hand from outside, and getView then reaches into those fields to set the picture, title, time, play icon and duration. Creating a row, recycling it and showing an item are all mixed together in one method. Make the holder responsible for its own views and for displaying an item, so that getView reads as recycling plus click handling. Rows must look and behave exactly as they do today.

getView does three jobs in one body. It decides whether a row can be recycled, it fills a ViewHolder field by field with five findViewById calls, and it pushes the bean's values into those fields. ViewHolder itself knows nothing: it declares five views and no behaviour. Everything about how a row looks therefore sits in the adapter method, while the class named after the row stays passive.

The cause is the old holder idiom, where the object is created empty and populated afterwards. Between `new ViewHolder()` and the last lookup the holder is half built, and nothing in the language says that all five fields must be set. If someone adds a sixth view and forgets its lookup, the code compiles and fails with a NullPointerException at the first bind. With final fields assigned in a constructor that takes the row view, the same slip becomes a compile error.

So I give ViewHolder a constructor that receives the inflated row and does the lookups, and I mark every field final. That forces a small reordering in getView: the row has to be inflated first, because the holder now needs it. Today the holder is created before the inflate call, but it is only an empty object at that moment, so swapping the two has no effect on what ends up in the tag. The layout is still inflated with null as its parent; passing the real parent would be a common tidy-up, but it could change the row's layout params, and that is a visual question I do not want to mix in here.

The second half is the display code. The picture, the title, the formatted time and the video branch all touch only the holder's views and the bean, plus the context that ImageLoaderUtil wants. That makes them a natural method on the holder, which I call `bind`. I pass the context in as a parameter instead of storing it in the holder, since mContext is already at hand in getView and the image call then receives the very same object it receives now.

ViewHolder is also an inner class without `static`, so each instance carries a hidden reference to the adapter that created it, and that instance is stored as a tag on the row view. Nothing in the holder uses the adapter, before or after this change, so I make the class static. This is a side benefit of the same cleanup, not a leak I claim to have found. It also keeps `bind` honest: it can use only what it is given.

Take a row that last showed a video bean with the flag "1" and a formatted duration of "03:25", and is now recycled for a bean with the flag "0". Under the present lines the first bind makes play_icon and video_duration visible and sets the text, and the second goes to the else branch and sets both to GONE. Under the new lines the same two calls run through `bind` with the same comparison, so the icon and the label appear and then disappear in the same way. The text "03:25" stays behind in the hidden label in both versions, which is harmless. A bean whose flag is null also lands in the else branch in both, since TextUtils.equals("1", null) is false.

I considered collapsing the two branches into a single computed visibility value. It would be shorter, but the duration text should still be set only for video items, so a condition would remain anyway. The if/else states the rule plainly and already has a comment explaining why both sides are needed for recycled rows. I move it with its comment intact.

The click listener stays in getView. It builds navigation parameters from the bean and is attached to the row as a whole, so it concerns what the adapter does with an item and not how the row displays it. Its comment does need a touch: it says the listener is replaced on each bind, and once there is a method of that name which does not set the listener, that wording would mislead. I reword it to speak of getView calls. The comment above the recycling check gets a similar adjustment, because the lookups now happen inside the holder.

Nothing changes for callers. ModMixMediaStyle3MixListActivity and ModMixMediaStyle3MixListFragment both construct the adapter with a context and a sign, and that constructor is not involved. ViewHolder keeps its name and its field names, so the member names still match the layout ids they are looked up by. The one thing that could notice is code in the same package creating this holder itself, which is improbable for a helper of this sort, though a quick search is worth doing.

A test should pin the recycling behaviour, because that is where a mistake in moving this code would show. I would ask for a row with a video bean, check that the icon and the duration are visible, then pass that same view back for a bean without video and check that both are GONE and the title has changed. It should also check that the tag is the same holder object after the second call, and that going back to a video bean shows the new duration.

@@ -38,38 +38,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final  ViewHolder holder;
-        // Views are inflated and looked up once per new row and then reused through the tag.
+        // A row is inflated once and its holder looks the views up once; both are then reused
+        // through the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.mixmedia3_header_new_vod_item, null);
-            holder.title_tv=(TextView)convertView.findViewById(R.id.title_tv);
-            holder.title_time=(TextView)convertView.findViewById(R.id.title_time);
-            holder.index_pic=(RoundedImageView)convertView.findViewById(R.id.index_pic);
-            holder.play_icon=(ImageView)convertView.findViewById(R.id.play_icon);
-            holder.video_duration=(TextView)convertView.findViewById(R.id.video_duration);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
         final VodBean bean=(VodBean)items.get(position);
-        ImageLoaderUtil.loadingImg(mContext,bean.getIndexpic(),holder.index_pic, SizeUtils.dp2px(112), SizeUtils.dp2px(75));
-        holder.title_tv.setText(bean.getTitle());
-        holder.title_time.setText(MXUTimeFormatUtil.getChangeChengTime(bean.getPublish_time_stamp()));
-        // Both branches set visibility because rows are recycled; without the else branch, a
-        // reused row would keep the icon and duration from an earlier video item.
-        if(TextUtils.equals("1",bean.getIs_have_content_video())){
-            holder.play_icon.setVisibility(View.VISIBLE);
-            holder.video_duration.setVisibility(View.VISIBLE);
-            holder.video_duration.setText(bean.getDurationFormat());
-        }else{
-            holder.play_icon.setVisibility(View.GONE);
-            holder.video_duration.setVisibility(View.GONE);
-        }
+        holder.bind(mContext,bean);
 
-        // The listener is replaced on each bind so that the click uses the bean now bound to this
-        // row.
+        // The listener is replaced on every getView call so that the click uses the bean now
+        // shown in this row.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -87,10 +71,35 @@
         return convertView;
     }
 
-    class ViewHolder{
-        RoundedImageView index_pic;
-        ImageView play_icon;
-        TextView video_duration;
-        TextView title_tv,title_time;
+    // Holds the views of one row and shows a bean in them.
+    static class ViewHolder{
+        final RoundedImageView index_pic;
+        final ImageView play_icon;
+        final TextView video_duration;
+        final TextView title_tv,title_time;
+
+        ViewHolder(View itemView){
+            title_tv=(TextView)itemView.findViewById(R.id.title_tv);
+            title_time=(TextView)itemView.findViewById(R.id.title_time);
+            index_pic=(RoundedImageView)itemView.findViewById(R.id.index_pic);
+            play_icon=(ImageView)itemView.findViewById(R.id.play_icon);
+            video_duration=(TextView)itemView.findViewById(R.id.video_duration);
+        }
+
+        void bind(Context context,VodBean bean){
+            ImageLoaderUtil.loadingImg(context,bean.getIndexpic(),index_pic, SizeUtils.dp2px(112), SizeUtils.dp2px(75));
+            title_tv.setText(bean.getTitle());
+            title_time.setText(MXUTimeFormatUtil.getChangeChengTime(bean.getPublish_time_stamp()));
+            // Both branches set visibility because rows are recycled; without the else branch, a
+            // reused row would keep the icon and duration from an earlier video item.
+            if(TextUtils.equals("1",bean.getIs_have_content_video())){
+                play_icon.setVisibility(View.VISIBLE);
+                video_duration.setVisibility(View.VISIBLE);
+                video_duration.setText(bean.getDurationFormat());
+            }else{
+                play_icon.setVisibility(View.GONE);
+                video_duration.setVisibility(View.GONE);
+            }
+        }
     }
 }
